Every property in a check-in pays for object-stack bookkeeping on the JiBX context, and for repeated getter reads when written, although it only carries two text values. Cut that per-property overhead, because it multiplies with the property list. XML and resulting objects must stay identical.

A check-in carries a list of IdcProperty objects, so these two hooks run once per property. Unmarshal calls pushTrackedObject, parses two text elements and calls popObject. Marshal does the same with pushObject and popObject around at most two element calls, and reads each non-null field through its getter twice, once for the null test and once for the write. The object stack exists so that code running for a nested object can find its parents. Between push and pop here only strings are parsed or written, so nothing nested should ever look at that entry.

I drop the push and pop from both hooks and read each getter once into a local. Push and pop have to go together in each hook, otherwise the stack would be unbalanced for the enclosing list. Skipping the stack only for a property with both fields null would help a rare case and leave the usual one as it is. I keep the chained context variable in marshal, since replacing it gains nothing worth having. The saving per property is small, and I expect it to matter only with long lists or many check-ins.

Take a property with name "dDocTitle" and value "Report". Reading it costs one push, two parses and one pop today, and just the two parses afterwards, with the same fields set. Writing it costs a push, four getter calls, two element calls and a pop today, and two getter calls and two element calls afterwards. With a null value, only the name element is written, before and after.

One difference is visible from outside: if parsing or writing fails midway, the property is no longer left on top of the context's stack. Exceptions from the parse and element calls still propagate as they do now. I still have to check that no error handler inspects that entry and that nothing relies on source tracking for this class; probably neither is the case. A test should round-trip full, name-only, value-only and empty properties, and confirm that the stack depth is the same before and after each hook.

@@ -36,27 +36,28 @@
 
     public static IdcProperty JiBX_ecmCheckinFileBinding_unmarshal_1_0(IdcProperty inst, UnmarshallingContext ctx)
             throws JiBXException {
-        ctx.pushTrackedObject(inst);
+        // Only text is parsed here and no nested object needs its parent, so the property is not
+        // put on the context's object stack; this runs once per property of a check-in.
         // Elements are read in fixed order, name before value; with a null default, a missing
         // element sets its field to null.
         inst.setName(ctx.parseElementText("http://www.stellent.com/CheckIn/", "name", null));
         inst.setValue(ctx.parseElementText("http://www.stellent.com/CheckIn/", "value", null));
-        ctx.popObject();
         return inst;
     }
 
     public static void JiBX_ecmCheckinFileBinding_marshal_1_0(IdcProperty inst, MarshallingContext ctx)
             throws JiBXException {
-        ctx.pushObject(inst);
+        // As in unmarshal, a text-only property does not go on the object stack.
         MarshallingContext context = ctx;
+        String name = inst.getName();
+        String value = inst.getValue();
         // Null fields are skipped, so a property with only a name writes just the name element.
-        if (inst.getName() != null) {
-            context = context.element(3, "name", inst.getName());
+        if (name != null) {
+            context = context.element(3, "name", name);
         }
-        if (inst.getValue() != null) {
-            context.element(3, "value", inst.getValue());
+        if (value != null) {
+            context.element(3, "value", value);
         }
-        ctx.popObject();
     }
 
     public static boolean JiBX_ecmCheckinFileBinding_test_1_0(UnmarshallingContext ctx) throws JiBXException {
